When a chat layout variant is missing several of the views this binding requires, binding fails with a message that names only the first missing ID. Whoever is adjusting the layout fixes that one, rebuilds, and then meets the next missing ID, one round trip per view. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole gap. The message for a single missing view should read exactly as it does today, so nothing that matches on it changes.

Today bind runs nine lookups inside a labeled block called missingId, assigning id before each one and breaking out at the first null. After the block, the only information left is that single id. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up, so the exception cannot say whether they are missing too.

This matters most when a layout is edited or a new variant is created. If the guideline and the zh button are both absent, the first failure names only guideline. The second missing view shows up only after that one is fixed and the screen is opened again. A binding class's whole job is to check a layout against its expected views, so reporting the full set of differences at once belongs here.

One option is to rewrite bind so that every lookup records its miss and continues, then throw once at the end. That would replace the whole labeled-block structure and each of the nine null checks, and the happy path would change for no benefit. The happy path is already correct: all nine lookups succeed, and the constructor receives non-null views. I want to leave it untouched.

Instead, I keep the lookups and their break-at-first-null behaviour exactly as they are, and do the extra work only on the failure path. I add a private static final int array, REQUIRED_IDS, listing the nine IDs in the same order bind uses: en, en_mic, guideline, iv_switch_state, left_icon, recycler_view, refresh_layout, zh, zh_mic. When the block exits by a break, every ID before id is known to have been found. The failure path therefore walks REQUIRED_IDS, skips entries up to and including id, and looks up the remaining ones with ViewBindings.findChildViewById, the call bind already uses. Each miss is appended to a StringBuilder that starts with the resource name of id. The failure path is rare and at most eight extra lookups, so the cost does not matter.

The message has two forms. If only id is missing, the count stays at 1 and the exception text is "Missing required view with ID: " plus the name, which is character for character what is thrown now. If more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The caller in the chat fragment only inflates and casts the binding, so it sees no difference beyond a richer message on a broken layout.

Take a root where en and en_mic exist but guideline and zh do not. Today the block breaks with id equal to R.id.guideline, and the exception reads "Missing required view with ID: " plus guideline's resource name. Under the new lines the break happens the same way. The walk then skips en, en_mic and guideline, finds iv_switch_state through refresh_layout present, finds zh absent and zh_mic present. The exception reads "Missing required views with IDs: " plus guideline's name, ", ", and zh's name. With only refresh_layout missing, both versions throw the identical single-view message.

The main risk is REQUIRED_IDS drifting from the lookups in bind. I note this in the array's comment and in the lookup comment. Drift degrades gracefully. If id were somehow absent from the array, pastFirstMissing never becomes true, nothing more is appended, and the single-view message is thrown as before. A reordered array could at worst skip a later ID in the message. It could never turn a failure into a success, because success is still decided solely by the nine lookups. Resource IDs are distinct, so comparing requiredId == id finds exactly one position.

The cast of rootView to ConstraintLayout still happens only after all nine lookups succeed, so its ClassCastException behaviour is unchanged. A found view of the wrong type still fails at its typed assignment inside the block, as now. The extra lookups on the failure path assign to a plain View, so they cannot add a cast failure of their own.

Several comments become inaccurate and need fixing. The header says bind throws naming the first ID it could not find. The comment on int id says it names exactly the view that was not found. The lookup comment's example says the message names that resource. The failure-path comment describes only turning one ID into a name. Each is reworded to say that id names the first missing view and that later missing IDs are appended after it. The comment on the private constructor is still true, since every instance still passes all null checks.

A test should inflate layouts with known views removed. With exactly one absent view, it checks the message is unchanged. With two absent, such as guideline and zh, it checks the plural prefix and that the names appear in lookup order separated by ", ". With the last ID, zh_mic, absent alone, it checks the walk finds nothing after it and the singular form is used. A complete layout should still bind and return every field non-null.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a chat layout: two language buttons, two microphone
  * containers, a guideline, two icons, a list and a pull-to-refresh container. Both inflate
  * overloads end in bind. bind looks up every required view and either builds the binding or
- * throws, naming the first ID it could not find. Each view field is set once in the private
- * constructor, so a returned binding never holds a null view.
+ * throws, naming every required ID it could not find, in lookup order. Each view field is set once
+ * in the private constructor, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -30,6 +30,22 @@
  */
 @SuppressWarnings("ALL")
 public final class ChatLeftRightBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only when a lookup fails,
+   * to name all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.en,
+      R.id.en_mic,
+      R.id.guideline,
+      R.id.iv_switch_state,
+      R.id.left_icon,
+      R.id.recycler_view,
+      R.id.refresh_layout,
+      R.id.zh,
+      R.id.zh_mic,
+  };
+
   /**
    * The layout's top-level view, exposed through getRoot rather than as a public field.
    */
@@ -113,12 +129,13 @@
 
   @NonNull
   public static ChatLeftRightBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it names exactly the view that was not found.
+    // Set before each lookup so that, after a break, it names the first view that was not found;
+    // the IDs after it are checked separately below.
     int id;
     missingId: {
-      // Lookups run in a fixed order and stop at the first null. For example, if en and en_mic are
-      // found but guideline is not, id still equals R.id.guideline when the block exits, and the
-      // message names that resource.
+      // Lookups run in the order of REQUIRED_IDS and stop at the first null. For example, if en and
+      // en_mic are found but guideline is not, id still equals R.id.guideline when the block exits,
+      // and the message names that resource first, followed by any later IDs that are missing too.
       id = R.id.en;
       MaterialButton enButton = ViewBindings.findChildViewById(rootView, id);
       if (enButton == null) {
@@ -178,9 +195,31 @@
       return new ChatLeftRightBinding((ConstraintLayout) rootView, enButton, enMic, guideline,
           switchStateIcon, leftIcon, recyclerView, refreshLayout, zhButton, zhMic);
     }
-    // Reached only by a break; the numeric ID becomes its resource name so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. Every ID before id was found, so only the IDs after it still need
+    // checking; each numeric ID becomes its resource name so the exception text is readable.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
